When a cursor-backed thumbnail cannot be loaded, the view just shows the "no image" bitmap, and nothing says why. An empty cursor, a row past the end, a missing column, null or empty data, bad Base64 and bytes that are not an image all look the same. Only the decode path prints a bare stack trace, and it carries no row or column. A cursor closed under the task, or running out of memory while decoding, escapes the worker instead of showing the fallback. Each failure should show the fallback and leave one warning that names the row, the column and the cause.

Today `doInBackground` takes the cursor from its weak reference and, under the cursor's lock, calls `moveToFirst()` and ignores the result. It then calls `move(mPosition)` and reads `getString(mImageIndex)` only if the move succeeded. Any failure along that path leaves `bm` null. `onPostExecute` then swaps in `mNoBitmap`. The comment there admits that a null result can mean "no row, empty data or undecodable data", but nothing records which. A list full of placeholders gives no clue whether the query returned too few rows, the projection lacks the image column, or the stored strings are corrupt.

The decode path is the only place that reports anything. `getBitmap` wraps both `Base64.decode` and `BitmapFactory.decodeByteArray` in a single `catch (Exception ex)` that calls `printStackTrace()`. That output goes to standard error with no row, column or data size, so it cannot be matched to an item. It also misses the most common decode failure of all. `decodeByteArray` signals bytes it does not understand by returning null, not by throwing, so that case stays silent.

Two failures are not handled at all. The cursor is only weakly held, and other code can close it while the task waits in the pool. A closed or invalidated cursor, or a column index of -1 from `getColumnIndex` for a column that is not in the projection, makes `moveToFirst`, `move` or `getString` throw a runtime exception out of `doInBackground`. `OutOfMemoryError` from decoding a large image is an `Error`, so the `catch (Exception ex)` does not catch it either. In both cases the exception leaves the worker, and the view never gets `mNoBitmap`, even though the contract of this task is that a failed load shows the fallback.

I want each failure to be detected where it happens, described in words, and reported once, with the row (`mPosition`) and column (`mImageIndex`) attached. The detection has to happen on the worker thread, because that is where the cursor and the bytes are. The reporting is best done in `onPostExecute`, where the decision to show `mNoBitmap` is made. So I keep a small piece of state: a reason string and an optional cause `Throwable`. A private `recordFailure(reason, cause)` sets them, and a private `reportFailure()` logs them with `Log.w` under a `TAG` constant, with the throwable attached so the stack trace still appears when there is one. Both fields are `volatile`, because the writer and the reader are different threads. I write the cause before the reason and read the reason first, so a reader that sees the reason also sees its cause.

I considered logging right at each detection point instead. The trouble is the early returns at the top of `doInBackground`. When the task is cancelled, or the view has already been handed to a newer task, the method returns null by design, and that is not a failure. With the record-then-report split, those paths record nothing, so `reportFailure()` finds a null reason and stays quiet. Only real failures produce a warning. I also considered a richer return type or a public accessor so `ImageWorker` could react. Nothing in the program asks for that, though, and the names that `ImageWorker` uses (`mCursorReference`, `mPosition`, `cancel()`) remain as they are. The new members are all private.

In `doInBackground` I split the single `isSuccess` flag into explicit checks, each with its own reason:

- A cleared weak reference means the cursor was released.
- A negative `mImageIndex` means the image column is not part of the cursor. I check this before taking the lock, since it needs no cursor access.
- `isClosed()` under the lock means the cursor was closed.
- A false `moveToFirst()` means no rows.
- A false `move(mPosition)` means the row is out of range, and the message includes `getCount()`.

The actual cursor calls sit inside a `try` that catches `RuntimeException`. A cursor invalidated without the lock, or an index past the projection, turns into a recorded failure with the exception as its cause, and the task returns null.

Dropping `isSuccess` does not change which rows are read. The old code read the column only when `move` returned true, and the new code returns early otherwise. On an empty cursor the old `move` also returned false, so checking `moveToFirst` first changes only the message, not the result. The comment above the lock still holds: moveToFirst then move(mPosition) lands on row mPosition. The comment after the block needs new wording, because there is no `if (isSuccess)` any more. `getBitmap` is reached only after positioning and reading succeeded.

`getBitmap` gets three narrower stages in place of one broad catch:

- Null and empty data get separate reasons, because a null column and an empty string point to different problems upstream.
- `Base64.decode` is wrapped on its own and catches `IllegalArgumentException`, the exception it throws for malformed input. The reason includes the string length but never the content, which may be large.
- The `BitmapFactory` call catches `OutOfMemoryError` first, then any other `Exception`, and each reason carries the byte count.
- A null result from `decodeByteArray` with no exception is recorded as bytes that are not a decodable image.

The `printStackTrace()` call goes away, because the throwable now reaches the log through `reportFailure()` together with the row and column. The `@return` javadoc and the inline comment are updated so they still describe what happens.

In `onPostExecute` I call `reportFailure()` only when `bitmap` is null, the task is not cancelled, and the view reference is alive. That is the same branch that today decides to show `mNoBitmap`. I rewrite the comment there to list the real set of reasons for a null result. `setImageBitmap` remains untouched. If the view was rebound to a newer task after a real failure was recorded, the warning is still logged, which is fine: the failure was real, even if nobody sees its placeholder.

Two examples make the difference concrete. Take a cursor with 3 rows, `pos` 5 and image column 2. Today `moveToFirst()` succeeds, `move(5)` tries position 5, which is not below the count of 3, and returns false. `bm` stays null and `mNoBitmap` appears with no trace. Afterwards the same placeholder appears, plus a warning reading "No image for row 5, image column 2: the row is out of range, the cursor has 3 rows". Now take a row whose column holds "abcde". Today `Base64.decode` throws `IllegalArgumentException` and a bare stack trace goes to standard error. Afterwards the warning reads "No image for row 0, image column 2: the image data is not valid Base64 (5 characters)" and carries the exception.

Some callers will notice a difference, and I will call that out. A cursor that throws while being read, a column index of -1, and an `OutOfMemoryError` during decoding used to escape `doInBackground`. Now they give a null result, so the view shows `mNoBitmap` like any other failed load. Catching `OutOfMemoryError` here is deliberate and narrow. It covers one allocation whose size depends on untrusted stored data, and after it fails the partial array is unreachable. Everything that already produced `mNoBitmap` still does, and successful loads are unchanged.

Tests should cover each branch on a real or fake cursor:

- a cleared or closed cursor,
- an empty cursor,
- a position equal to `getCount()`,
- a negative index,
- a null string and an empty string,
- invalid Base64,
- valid Base64 of non-image bytes,
- a valid small PNG.

All but the last should return null from `doInBackground` and record a non-null reason, while the PNG records none. A cancelled task and a task whose view is bound to another task should record nothing and log nothing.

@@ -1,6 +1,7 @@
 package ui.async.bitmap;
 
 import android.util.Base64;
+import android.util.Log;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +32,14 @@
     private Bitmap mLoadingBitmap;
     private Bitmap mNoBitmap;
     private static final int FADE_IN_TIME = 200;
+    private static final String TAG = "CursorBitmapWorkerTask";
+
+    /**
+     * Why this task produced no bitmap, or null if it produced one or skipped its work. Written on
+     * the worker thread and read on the handler thread.
+     */
+    private volatile String mFailureReason;
+    private volatile Throwable mFailureCause;
 
     private boolean mFadeInBitmap = true;
 
@@ -88,28 +97,48 @@
         }
 
         Cursor cursor = mCursorReference.get();
-
-        boolean isSuccess = false;
-        String base64Str = null;
-        if (cursor != null) {
-            // Two pool threads may share one cursor, so positioning and reading happen under its
-            // lock. moveToFirst then move(mPosition) lands on row mPosition, e.g. pos 3 reaches
-            // row 3. move returns false when that row is out of range.
-            synchronized (cursor){
-				// Check the cursor
-				cursor.moveToFirst();
-				// Move to the right position
-				isSuccess = cursor.move(mPosition);
-				if (isSuccess)
-					base64Str = cursor.getString(mImageIndex);
-			}
-        }
-        // The column is read only after positioning succeeded. Otherwise bm stays null and
-        // onPostExecute shows mNoBitmap.
-        if (isSuccess) {
-            // Return the image bitmap.
-            bm = getBitmap(base64Str);
-        }
+        if (cursor == null) {
+            recordFailure("the cursor was released before the image could be read", null);
+            return bm;
+        }
+        if (mImageIndex < 0) {
+            // getColumnIndex gives -1 for a column that is not in the projection.
+            recordFailure("the image column is not part of the cursor", null);
+            return bm;
+        }
+
+        String base64Str;
+        // Two pool threads may share one cursor, so positioning and reading happen under its
+        // lock. moveToFirst then move(mPosition) lands on row mPosition, e.g. pos 3 reaches
+        // row 3. move returns false when that row is out of range.
+        synchronized (cursor){
+            if (cursor.isClosed()) {
+                recordFailure("the cursor was closed before the image could be read", null);
+                return bm;
+            }
+            try {
+                // Check the cursor
+                if (!cursor.moveToFirst()) {
+                    recordFailure("the cursor has no rows", null);
+                    return bm;
+                }
+                // Move to the right position
+                if (!cursor.move(mPosition)) {
+                    recordFailure("the row is out of range, the cursor has "
+                            + cursor.getCount() + " rows", null);
+                    return bm;
+                }
+                base64Str = cursor.getString(mImageIndex);
+            } catch (RuntimeException ex) {
+                // A cursor closed or invalidated by another thread, or a column index beyond the
+                // projection, surfaces here.
+                recordFailure("reading the image column failed", ex);
+                return bm;
+            }
+        }
+        // The column is read only after positioning succeeded. Empty or undecodable data also
+        // leaves bm null, and onPostExecute then shows mNoBitmap.
+        bm = getBitmap(base64Str);
 
         return bm;
     }
@@ -123,8 +152,12 @@
         if (!isCancel) {
             final ImageView imageView = mImageViewReference.get();
             if (imageView != null) {
-                // A null result means no row, empty data or undecodable data. In those cases
-                // mNoBitmap is shown.
+                // A null result means the cursor was gone, closed or empty, the row or column was
+                // out of range, or the data was missing, not Base64 or not an image. In those
+                // cases the recorded reason is logged and mNoBitmap is shown.
+                if (bitmap == null) {
+                    reportFailure();
+                }
                 setImageBitmap(imageView, bitmap == null ? mNoBitmap : bitmap);
             }
         }
@@ -169,30 +202,78 @@
      * get image's Bitmap by image's Base64String
      * 
      * @param imgBase64Str
-     * @return the decoded Bitmap, null if it can't be decoded
+     * @return the decoded Bitmap, null if it can't be decoded, in which case the reason is
+     *         recorded
      */
     private Bitmap getBitmap(String imgBase64Str)
     {
         // Null or empty column data gives null without attempting a decode.
-        if (imgBase64Str == null || "".equals(imgBase64Str)) {
+        if (imgBase64Str == null) {
+            recordFailure("the image data is null", null);
+            return null;
+        }
+        if ("".equals(imgBase64Str)) {
+            recordFailure("the image data is empty", null);
             return null;
         }
 
         byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(imgBase64Str, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex) {
+            recordFailure("the image data is not valid Base64 (" + imgBase64Str.length()
+                    + " characters)", ex);
+            return null;
+        }
+
         Bitmap tbitmap = null;
         try {
-            bitmapArray = Base64.decode(imgBase64Str, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image. Decode exceptions are
-            // logged and also give null.
+            // decodeByteArray returns null for bytes that are not an image. Decode exceptions and
+            // running out of memory also give null.
             tbitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
-
+        }
+        catch (OutOfMemoryError err) {
+            recordFailure("not enough memory to decode the " + bitmapArray.length
+                    + "-byte image", err);
+            return null;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure("decoding the " + bitmapArray.length + "-byte image failed", ex);
+            return null;
+        }
+        if (tbitmap == null) {
+            recordFailure("the " + bitmapArray.length
+                    + " decoded bytes are not an image that can be decoded", null);
         }
         return tbitmap;
 
+    }
+
+    /**
+     * Records why this task could not produce a bitmap. The reason is logged from onPostExecute,
+     * together with the row and column, when mNoBitmap is shown instead.
+     *
+     * @param reason what went wrong, in words
+     * @param cause the exception behind it, or null
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        mFailureCause = cause;
+        mFailureReason = reason;
+    }
+
+    /**
+     * Logs the recorded failure, if any. A task that was cancelled or whose view moved on to
+     * another task records nothing, so nothing is logged for it.
+     */
+    private void reportFailure() {
+        final String reason = mFailureReason;
+        if (reason == null) {
+            return;
+        }
+        Log.w(TAG, "No image for row " + mPosition + ", image column " + mImageIndex + ": "
+                + reason, mFailureCause);
     }
 
     /**
